Failures while syncing settings and data between phone and watch are hard to trace. A received Wearable map with bad weather or Fit text fails with a bare Gson message that does not say which key held it. A setting received under a different type than its default is stored anyway, and probably fails later with a cast error that names no key. A default of an unsupported type fails on send with a bare cast error. Each of these failures should name the setting or key involved. A mistyped settings map should be refused before anything is stored.

This class moves settings between the preferences, ConfigData and the Wearable data layer. It also decodes two JSON payloads, the weather and the Fit summary. There are three places where it can fail, and in each one the error says nothing about which key caused it.

The first is getStoredValue. Boolean, Integer and Long defaults each get their own branch. Everything else falls through to a cast to String. If any group ever holds a Float or Double default, sendAllPreferencesDataToWatch stops with a ClassCastException from that cast. The stack trace points at this helper, and neither the key nor the group appears. I want a String default, or a null one, to keep going through the String read exactly as today, since the cast on null is harmless and the read then works. Any other type should throw an IllegalStateException that names the key and the default's class and states which four types can be sent. Nobody can rightly rely on the old ClassCastException, because it only ever meant the send failed. I also rewrite the comment above the fallthrough, because it currently claims every other default is read as a String.

The second is saveAllDataToPreference. It stores each received value with PreferencesUtil.saveObject before calling setConfigValue. setConfigValue reads the preference back with the default's type. Suppose a key with an Integer default of 0 arrives holding the String "5". Today the String is written to the preferences. Then setConfigValue probably asks the preferences for an int and fails with a cast error that names no key. Worse, the bad value stays stored, so the next refreshConfigData probably fails the same way. That still has to be checked against setConfigValue, but the order of calls makes it very likely.

I could catch the failure around setConfigValue. By then the preference is already corrupted, so catching it there only hides the problem. Checking the type first is the better fix. I also check the whole map before storing any of it. If the third key were mismatched and I threw at that point, the first two would already be written, and the watch would be left with half a settings push. So I run a validation pass over all keys, then the existing store-and-apply loop unchanged. With the example above, the new code throws an IllegalArgumentException along the lines of "Received setting X as String but its default is Integer", and nothing is stored.

The check looks up the key in every group's default map, because the comment in getAllConstants allows one key to live in several groups. It compares with isInstance on the default's class. Keys that no group knows are skipped, so they still reach the preferences as before, matching the existing comment. A null default is also skipped, since it gives no type to compare. A null received value is let through, since today it goes to saveObject like anything else and I do not want to change that path. Correctly typed maps behave exactly as now. The phone builds its map through getStoredValue and TypeUtil with each default's own type, so a well-formed sync never trips the check.

The third is the JSON decoding in setWeatherData and setFitData. Both call new Gson().fromJson on a string taken from the map. When the text is not the expected shape, Gson throws a JsonSyntaxException. Its message describes the token it found, but not which map key it came from or which class it was decoding. I move the decoding into a small helper that catches JsonSyntaxException and rethrows a new JsonSyntaxException with the original as the cause. The message names the key and the target class's simple name. For "not json" under WEATHER_DATA, the message becomes "Received WEATHER_DATA is not valid CurrentWeatherData data", and Gson's own explanation stays reachable through getCause.

I keep the exception type on purpose. The weather test asserts a JsonSyntaxException from setWeatherData, and any caller that catches it keeps working. I leave the raw text out of the message. The weather payload can be long and may carry location details, and the key plus the cause is enough to find the problem. A missing key still gives a null string, and Gson still returns null for it, so the early returns and the existing comment about an absent WEATHER_DATA stay true. The helper needs an import of JsonSyntaxException from Gson, which the file already depends on.

Callers will notice one thing. WearConnectionService passes the received map to saveAllDataToPreference and setConstantsValueFromDataMap. A mistyped settings map now throws IllegalArgumentException there before anything is stored, where before it was stored and then probably failed with a cast error. The received keys are still returned in the same order for valid maps, and OnSettingsChangeEvent gets the same list. refreshConfigData, restoreDataOnPhone and parseFitData are untouched. I update the Javadoc of saveAllDataToPreference to mention the rejection.

Tests should cover several cases. A map with one mismatched value next to a correct one should throw IllegalArgumentException whose message contains the key, and leave both preferences as they were. A map holding an unknown key of any type should still store it and return it. Bad weather text should still throw JsonSyntaxException, now with WEATHER_DATA in the message and a non-null cause. The same should hold for the Fit key. Where a group can be given a Float default in a test setup, sending should throw IllegalStateException naming that key.

Place by place, the changes are: the import; the String branch and its new throw in getStoredValue; the validation pass and Javadoc in saveAllDataToPreference; the two private helpers placed before setConstantsValueFromDataMap; and the two one-line swaps from direct Gson calls to the helper.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,17 +103,29 @@
         if (defaultValue instanceof Boolean) return PreferencesUtil.getPrefs(context, key, (boolean) defaultValue);
         if (defaultValue instanceof Integer) return PreferencesUtil.getPrefs(context, key, (int) defaultValue);
         if (defaultValue instanceof Long) return PreferencesUtil.getPrefs(context, key, (long) defaultValue);
-        // Any default that is not a Boolean, Integer or Long is read as a String preference.
-        return PreferencesUtil.getPrefs(context, key, (String) defaultValue);
+        // A String default, or a missing one, is read as a String preference.
+        if (defaultValue == null || defaultValue instanceof String) {
+            return PreferencesUtil.getPrefs(context, key, (String) defaultValue);
+        }
+        // Any other default has no preference type to be read with; naming the key and the type
+        // points at the group whose default map needs fixing, where a bare cast failure would not.
+        throw new IllegalStateException("Setting " + key + " has a default of unsupported type "
+                + defaultValue.getClass().getName() + "; only Boolean, Integer, Long and String can be sent");
     }
 
     /**
      * Stores each received value and applies the settings among them to ConfigData; returns the
-     * received keys.
+     * received keys. A value whose type differs from its setting's default throws an
+     * IllegalArgumentException naming the key, and then nothing from the map is stored.
      */
     public static List<String> saveAllDataToPreference(Context context, DataMap dataMap) {
         // The key set is copied into a list, and that list is what the caller gets back.
         List<String> keys = new ArrayList<>(dataMap.keySet());
+        // Every value is checked against its default's type before anything is stored, so a map
+        // with one mismatched value is rejected whole and leaves the preferences untouched.
+        for (String key : keys) {
+            checkReceivedType(key, dataMap.get(key));
+        }
         for (String key : keys) {
             // Every received key is stored, including keys no group knows; those reach the
             // preferences but never ConfigData.
@@ -126,6 +139,31 @@
         return keys;
     }
 
+    private static void checkReceivedType(String key, Object value) {
+        // Unknown keys and null values are stored as they come, as before.
+        if (value == null) return;
+        for (CommonConstants constants : getAllConstants()) {
+            Object defaultValue = constants.getDefaultValueMap().get(key);
+            if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+                throw new IllegalArgumentException("Received setting " + key + " as "
+                        + value.getClass().getSimpleName() + " but its default is "
+                        + defaultValue.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private static <T> T parseJson(DataMap dataMap, String key, Class<T> type) {
+        String json = dataMap.getString(key);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Rethrown as the same type so callers that expect it keep working, but the message now
+            // says which key held the bad text and what it was meant to be.
+            throw new JsonSyntaxException("Received " + key + " is not valid " + type.getSimpleName()
+                    + " data", e);
+        }
+    }
+
     public static void setConstantsValueFromDataMap(Context context, DataMap dataMap) {
         // The list of received keys is dropped here.
         saveAllDataToPreference(context, dataMap);
@@ -138,7 +176,7 @@
     public static void setWeatherData(DataMap dataMap) {
         // A missing WEATHER_DATA key gives a null string, and Gson returns null for null input, so
         // the next line leaves the weather unchanged.
-        CurrentWeatherData data = new Gson().fromJson(dataMap.getString("WEATHER_DATA"), CurrentWeatherData.class);
+        CurrentWeatherData data = parseJson(dataMap, "WEATHER_DATA", CurrentWeatherData.class);
         if (data == null) return;
         ConfigData.get().currentWeatherData = data;
         // The humidity is copied into its own ConfigData field as well as kept inside the weather
@@ -147,7 +185,7 @@
     }
 
     public static void setFitData(DataMap dataMap) {
-        FitnessDataSummary data = new Gson().fromJson(dataMap.getString(GoogleFitConstants.KEY_GOOGLE_FIT_DATA), FitnessDataSummary.class);
+        FitnessDataSummary data = parseJson(dataMap, GoogleFitConstants.KEY_GOOGLE_FIT_DATA, FitnessDataSummary.class);
         if (data == null) return;
         ConfigData.get().fitnessDataSummary = data;
         // parseFitData runs right away, so the current values follow the new summary.
